The FPS promotion page labels its left button "don't ask again", but tapping it does exactly what any exit does: it goes to "MBK" and nothing is remembered. The next time the page opens, the user is asked again and the remote promotion image is downloaded again. The promise on the button is not kept.

The choice should be stored on the device. Once it is stored, the page should offer no choice and fetch nothing. It should show only the bundled image and pass straight on to "MBK". Other screens should be able to check whether the user has opted out. "Set up now" must behave exactly as it does today.

Today the page sets up its two buttons in initView and makes both visible, with the texts fps_dontaskagain and fps_setupnow. initListeners picks a path string from the saved language and builds "https://" plus AppConstants.domainOverride plus that path. It then hands the URL to loadBackground, which runs DownloadCertManager before loading the image with Glide. initData attaches the click listeners. The left listener only calls getMainActivity().navigateTo("MBK"). Its own comment says it "simply leaves".

That is the whole gap. The button's text promises something the code never does. No state is written anywhere, so the next instance of the page knows nothing about the earlier tap. MainActivity creates the page with a plain new FpsPromotionPageFragment(), so nothing outside this class records the choice either. The page also costs a network round trip each time: a certificate task and then an uncached Glide load, because both skipMemoryCache(true) and DiskCacheStrategy.NONE are set.

The choice needs somewhere to live that survives the process. Private SharedPreferences are the natural place in an Android app. They need nothing beyond android.content.Context and android.content.SharedPreferences, which are platform classes. I use a dedicated preferences file with a single boolean key, both held as private constants, so the stored format is small and owned by this page. Writing uses apply(), because the tap is followed immediately by navigation and should not wait on disk. Reading goes through the application context, so the helpers do not care which context the caller holds.

Remembering the answer is only half the job. The page must also honour it. Ideally the activity would never open the page, and I expose a public static check that reports whether the user has opted out so it can do that. I cannot rely on that check alone, though. MainActivity probably still constructs this fragment unconditionally, and I am not changing it here. So the fragment has to handle the opted-out case itself: hide both buttons, skip the remote fetch, and pass on to "MBK".

Where the flag is read matters. The existing comment in initData says it relies on initView having already found the buttons. So initView probably runs first, and initListeners probably runs after it as well, since its Glide callbacks write into backgroundImage. I therefore read the preference once in initView into a skipPromotion field, and the other two methods consult that field. Reading in each method would also work, but it would repeat the same disk-backed lookup three times for no benefit.

In initView the buttons now take a visibility computed from that field: View.GONE when skipping, View.VISIBLE otherwise. When nothing is stored, both buttons are visible as today. When the user has opted out, there is no choice left to offer, and hiding the buttons means a stray tap during the brief moment before hand-over cannot fire "Set up now" by accident.

In initListeners, skipPromotion now triggers an early return before the language switch. No URL is built, and DownloadCertManager is neither initialised nor run. The page still should not flash an empty ImageView, so it shows the bundled fpsintro_page_default image.

That bundled-image load already exists three times. onFailure, onCertNonExist and onError each contain the same Glide chain: load the mipmap, skip the memory cache, disk strategy NONE, into backgroundImage. The skip path needs exactly that chain a fourth time. Rather than paste it again, I move it into one private showDefaultBackground method and have all four places call it. The three callbacks keep their current result. onCertsUntrusted still forwards to onError, so its comment that this case ends with the default image remains true. onComplete keeps its own chain, because it loads the remote URL with placeholder and error images and is a different call.

The hand-over to "MBK" goes at the end of initData. It runs only when skipPromotion is set, after the listeners are attached. Calling navigateTo directly from inside the fragment's own setup would ask the activity to replace the fragment while that fragment is still initialising, which is fragile. Posting a Runnable on backgroundImage defers the call until the view has been laid out, so the current setup finishes first. I keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas.

The left listener now calls setDontAskAgain with v.getContext() before navigating. A view's context is never null, so the write cannot fail for lack of a context. The public check still treats a null context as "not opted out", because a caller might ask before the fragment is attached. The right button is untouched. It still puts "fps_action.key" with "&actionKey=abkFPSRegister" into the activity intent, navigates, casts the current fragment to MbkFragment and calls loadMainUrl. It does not record anything. Setting up now is not the same as declining, and the task asks only for the decline to be remembered.

Two examples show the difference. First, a user with saved language zh_CN opens the page for the first time. Nothing is stored, so skipPromotion is false. Both buttons are visible, the URL is "https://" plus domainOverride plus the fps_intro_page_sc5 string, and the download and Glide load run exactly as now. Second, the user taps "don't ask again" and later arrives at the page again. Today that second visit is identical to the first, including the network fetch. With the new lines, initView reads true, both buttons are GONE, initListeners shows only the bundled image without contacting the server, and initData posts navigateTo("MBK").

A few edge cases remain. Nothing in this page clears the flag. If the product wants to ask again later, for example after a reset, that belongs elsewhere and can write the same key. Clearing app data also clears the flag, which is the expected meaning of "don't ask again" on a device. The preference is read in initView, so if the fragment is recreated after a configuration change following the tap, it will skip. By then the user has already left for "MBK", so that is harmless.

A test should pin down the following. With empty preferences, both buttons are visible and loadBackground is reached with the language-specific URL. Tapping the left button stores true under the key and still navigates to "MBK". With the key stored, the buttons are GONE, DownloadCertManager is not run, the bundled image is loaded, and a single navigation to "MBK" happens after the posted runnable executes. A separate case should confirm that tapping the right button leaves the flag unset and still adds the intent extra. The header comment at the top of the file and the comment on the left listener both change, because neither currently says the left button records anything.

@@ -1,13 +1,18 @@
 /*
  * Shows a promotion page whose background image URL depends on the saved language and two buttons,
- * both of which lead to "MBK". initView fixes the button texts and visibility, initListeners
- * builds the image URL and loads it through loadBackground, and initData attaches the click
- * listeners to the buttons found in initView. The right button first adds an action extra to the
- * activity's intent and then reloads the current fragment's main URL, so that load can see the
- * extra.
+ * both of which lead to "MBK". initView reads whether the user has asked not to see the page again
+ * and fixes the button texts and visibility, initListeners builds the image URL and loads it
+ * through loadBackground (or shows only the bundled default when the page is being skipped), and
+ * initData attaches the click listeners to the buttons found in initView. The left button records
+ * the "don't ask again" choice in private preferences before leaving, and once that choice is
+ * recorded the page hands straight over to "MBK" without fetching anything. The right button first
+ * adds an action extra to the activity's intent and then reloads the current fragment's main URL,
+ * so that load can see the extra.
  */
 package com.brilalix.com.branch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,16 +32,45 @@
 
 public class FpsPromotionPageFragment extends BaseFragment {
 
+    /** Private preferences file that holds the user's answer to this promotion. */
+    private static final String PREFS_NAME = "fps_promotion_prefs";
+    /** Set to true once the user taps "don't ask again"; never cleared by this page. */
+    private static final String KEY_DONT_ASK_AGAIN = "fps_dont_ask_again";
+
     private AppCompatButton leftButton, rightButton;
     private ImageView backgroundImage;
+    // Read once in initView; when true the page shows no choice and leaves for "MBK" at once.
+    private boolean skipPromotion;
+
+    /**
+     * Returns whether the user has asked not to be shown this promotion again, so that callers
+     * can avoid opening the page at all. A missing context counts as "not asked".
+     */
+    public static boolean isDontAskAgain(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getPrefs(context).getBoolean(KEY_DONT_ASK_AGAIN, false);
+    }
+
+    private static void setDontAskAgain(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_DONT_ASK_AGAIN, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         backgroundImage = view.findViewById(R.id.ivImage);
         leftButton = view.findViewById(R.id.btnLeft);
         rightButton = view.findViewById(R.id.btnRight);
-        leftButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
+        skipPromotion = isDontAskAgain(getContext());
+        // While the page is only passing through to "MBK" there is no choice to offer.
+        int buttonVisibility = skipPromotion ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(buttonVisibility);
+        rightButton.setVisibility(buttonVisibility);
         leftButton.setText(R.string.fps_dontaskagain);
         rightButton.setText(R.string.fps_setupnow);
     }
@@ -48,6 +82,11 @@
 
     @Override
     public void initListeners() {
+        if (skipPromotion) {
+            // No point fetching the remote image for a page the user has opted out of.
+            showDefaultBackground();
+            return;
+        }
         String imageUrl;
         String path;
         // Any language other than the two Chinese codes uses the English path.
@@ -71,11 +110,12 @@
 
     @Override
     public void initData() {
-        // Relies on initView having already found the buttons; the left button simply leaves for
-        // "MBK".
+        // Relies on initView having already found the buttons; the left button remembers that the
+        // user does not want this page again and then leaves for "MBK".
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setDontAskAgain(v.getContext());
                 getMainActivity().navigateTo("MBK");
             }
         });
@@ -93,7 +133,16 @@
                 ((MbkFragment) getMainActivity().getCurrentFragment()).loadMainUrl();
             }
         });
-
+        if (skipPromotion) {
+            // Posted so the hand-over happens once this fragment has finished setting itself up,
+            // rather than replacing it from inside its own initialisation.
+            backgroundImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    getMainActivity().navigateTo("MBK");
+                }
+            });
+        }
     }
 
     private void loadBackground(String imageUrl) {
@@ -127,30 +176,28 @@
 
             @Override
             public void onFailure(Exception e) {
-                Glide.with(getMainActivity())
-                        .load(R.mipmap.fpsintro_page_default)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(backgroundImage);
+                showDefaultBackground();
             }
 
             @Override
             public void onCertNonExist() {
-                Glide.with(getMainActivity())
-                        .load(R.mipmap.fpsintro_page_default)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(backgroundImage);
+                showDefaultBackground();
             }
 
             @Override
             public void onError(Exception e) {
-                Glide.with(getMainActivity())
-                        .load(R.mipmap.fpsintro_page_default)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(backgroundImage);
+                showDefaultBackground();
             }
         });
     }
+
+    // Shows the bundled default image without any network access; used when the remote image
+    // cannot be trusted or fetched, and when the page is being skipped.
+    private void showDefaultBackground() {
+        Glide.with(getMainActivity())
+                .load(R.mipmap.fpsintro_page_default)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(backgroundImage);
+    }
 }
